When an order is completed, by confirming arrival or by uploading a delivery certificate, its row should disappear from the to-be-delivered list. If the list is refreshed while that request is still running, for example by a pickup event or a location callback, the completed order can stay visible until the next refresh. The finished order's row should be removed even when the list has been reloaded in the meantime.

After a successful arrival confirmation or certificate upload, confirmArrivedSuccess and uploadSendOffCertificateSuccess remove the row with toBeDeliveredAdapter.remove(clickBean). clickBean is the very OrderInfoBean object taken from the adapter's data when the row was tapped. That works only while the adapter still holds that same object. Several things can replace the whole list between the tap and the server's answer: refreshData runs on pull-to-refresh, the refresh button, pickup and in-detail events, and initLocation. Each successful refresh calls setNewInstance with freshly parsed beans. Those are new objects for the same orders, and OrderInfoBean is probably a plain domain bean that does not override equals. The adapter's remove then looks up an object that is no longer in its data, finds nothing, and the confirmed order stays on screen. The comment above the remove call even claims that removing by object makes such timing harmless, which is not true once the list has been rebuilt.

Here is an example. The courier taps submit on order "A1" of type "3", and confirmArrived sends the request. Meanwhile an EventPickedUpMsg arrives, autoRefresh reloads page 1, and the server still lists "A1" because the arrival is not yet recorded. The list now holds a new bean for "A1". When confirmArrivedSuccess runs, remove(clickBean) matches nothing and "A1" stays in the list. Only EventArrivedMsg goes out. With matching by orderId, the loop finds the new bean whose getOrderId() is "A1" and removes that row. When no refresh happened, the match is the same object as before, so the usual case behaves as it does today.

I prefer matching by orderId to the alternatives the code suggests. Remembering the tapped position would be worse, because rows shift after a refresh or after another removal. Tracking object identity more carefully cannot work across setNewInstance at all. orderId is already what the requests send to the server as the order's identity, both in confirmArrived and as "id" in uploadSendOffCertificate, so using it for the local row keeps the two consistent. TextUtils.equals handles a null orderId without throwing.

Both success callbacks need the same treatment, so I put the lookup in one small private helper and call it from both places. The helper walks getData(), removes the first match through the adapter's existing remove(item), and returns right away, so the list is never changed while the loop is still running. If the order is gone from the list, for instance because the refresh already dropped it, nothing is removed. That is correct. clickBean is still cleared and EventArrivedMsg is still posted exactly as before. I also reword the stale comment in confirmArrivedSuccess.

A test should open the fragment with a list containing order "A1", start a type "3" confirmation, deliver a refresh whose data holds a new bean with orderId "A1", then complete confirmArrivedSuccess. It should check that no row with orderId "A1" remains and that EventArrivedMsg was posted. A second case should do the same through the certificate path with uploadSendOffCertificateSuccess. A third should check that a completion whose order is no longer listed leaves the other rows untouched.

@@ -404,14 +404,31 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideLoadingView();
         }
-        // The order is removed by object rather than by position, so rows that shifted in the
-        // meantime do not matter.
+        // The order is matched by orderId rather than by position or object, so neither shifted
+        // rows nor a refresh that replaced the list in the meantime leave it behind.
         if (clickBean != null) {
             // The confirmed order leaves this list, and EventArrivedMsg lets other screens update.
-            toBeDeliveredAdapter.remove(clickBean);
+            removeCompletedOrder(clickBean);
             clickBean = null;
         }
         EventBus.getDefault().post(new EventArrivedMsg());
+    }
+
+    /**
+     * Removes the row of a completed order. Rows are matched by orderId, because a refresh while
+     * the request was running replaces the list with new objects for the same orders.
+     */
+    private void removeCompletedOrder(OrderInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<OrderInfoBean> data = toBeDeliveredAdapter.getData();
+        for (OrderInfoBean item : data) {
+            if (TextUtils.equals(item.getOrderId(), bean.getOrderId())) {
+                toBeDeliveredAdapter.remove(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -430,7 +447,7 @@
             ((MainActivity) getActivity()).hideLoadingView();
         }
         if (clickBean != null) {
-            toBeDeliveredAdapter.remove(clickBean);
+            removeCompletedOrder(clickBean);
             clickBean = null;
         }
         EventBus.getDefault().post(new EventArrivedMsg());
